The For-You market test only signs in a user who is not getting deal e-mails, and checks that the deals subscribe band appears for them. Nothing covers the opposite user. If the band were shown to everybody, the test would still pass, and people who already get the e-mails would be asked to subscribe again. Cover a user in the same kind of market whose deal e-mails are on: the market tab opens, its bands load to the end, and the subscribe band is absent. Keep every check the present case makes.

The class comment promises the deals subscribe band "for a user not getting deal e-mails", which is a conditional rule, but the only scenario here exercises one side of it. The seeded answer for user 7101 has typeId 8 with deliverEmail false, and the final assertion is that the bands contain OFFERS_SUBSCRIBE. That assertion holds just as well if the band is added for every user in a deals market, so the condition itself is not pinned down. The missing case is a user whose setting is true.

Two example inputs make the gap plain. With deliverEmail false, the present assertion wants OFFERS_SUBSCRIBE in the list, and the new lines still want it. With deliverEmail true, the present lines have nothing to say, because that value is never seeded. Under the new lines, user 7102 is seeded with true and the test fails, printing the band list, if OFFERS_SUBSCRIBE is in it. An app that ignored the setting would pass today and would fail the second case.

An absence check is easy to satisfy for the wrong reason: a tab that never finished loading would also lack the band. So the new case must go through the same loading steps and the same end checks as the present one, namely no LOADING row left and LAST_CARD in the last position. I therefore turn that part of the scenario into loadedBands, which takes the home screen, scrolls the tab until its bands are in, makes those two checks and returns the list. Each test then asserts what differs for its user. Copying the scrolling block into a second test would work too, but the two copies could drift apart, and the weaker one would most likely be the negative case, where a lost check does no visible harm.

The seeding gets the same treatment. seedDealsMarket takes the user id and whether deal e-mails are on, and writes both into the settings answer; the country answer and the chosen country preference stay as they are. With 7101L and false it builds the very same JSON text as today, since a Java boolean concatenates as the bare word false, which is also the JSON literal. With 7102L and true, the key ends in user_id=7102 and the value is deliverEmail true. Sign-in stays in the tests themselves, so it remains obvious which user each one is about.

I give the second case its own user id rather than flipping the flag for 7101. The settings request is keyed by user id, and some state in this app probably outlives a single test in the process, so an answer remembered for 7101 could leak from one case into the other depending on the order they run in. The sign-in address can be the same, as the seeded settings do not depend on it. I assume the test sign-in accepts any id in the same way; that still has to be checked by running both cases together and each alone.

The new case first waits for the MerchandizingFragment page, because loadedBands casts the page to that type and a wait that fails there reads better than a cast error. It does not repeat the title check, which belongs to the first scenario and does not depend on the e-mail setting. The positive band assertion now carries the list as its message, like the LOADING check does, so a failure on either side shows which bands were loaded.

One point remains to be confirmed: the subscribe band is probably decided from the settings answer before the bands are complete. If the app instead dropped the band later, the absence check could run too early, and it would then need a wait of its own. The class comment also has to state the second half of the rule, since the class now covers both kinds of user.

@@ -25,7 +25,8 @@
 
 /**
  * Job M1: in a market with deals the home screen opens on the For-You market tab, whose bands load
- * to the end, with the deals subscribe band for a user not getting deal e-mails.
+ * to the end, with the deals subscribe band for a user not getting deal e-mails and without it for
+ * a user getting them.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ForYouMarketTest {
@@ -39,15 +40,27 @@
 
     @Test
     public void theMarketTabOpensAndItsBandsLoad() {
-        TestBackend.get().seed(JsonParser.parseString("{"
-                + "\"v/9.0.0/get-country?country_code=at\": {\"id\": 7140, \"code\": \"at\", \"has_deals\": true, \"has_vc\": false},"
-                + "\"v/9.0.0/get-user-notifications-settings?user_id=7101\": [{\"typeId\": 8, \"deliverEmail\": false}]}").getAsJsonObject());
-        // The user's market: the country chosen on this device
-        CoreApplication.instance.getWinePreferences().edit().putString("pref_key_country", "at").commit();
+        seedDealsMarket(7101L, false);
         MainActivity home = AppRun.signIn(7101L, "m1@mail.example");
 
         assertTrue(AppRun.await(() -> page(home) instanceof MerchandizingFragment));
         assertEquals(home.getString(R.string.for_you), home.getSupportActionBar().getTitle().toString());
+        List<BandType> bands = loadedBands(home);
+        assertTrue(bands.toString(), bands.contains(BandType.OFFERS_SUBSCRIBE));
+    }
+
+    @Test
+    public void aUserGettingDealEmailsIsNotAskedToSubscribe() {
+        seedDealsMarket(7102L, true);
+        MainActivity home = AppRun.signIn(7102L, "m1@mail.example");
+
+        assertTrue(AppRun.await(() -> page(home) instanceof MerchandizingFragment));
+        List<BandType> bands = loadedBands(home);
+        assertFalse(bands.toString(), bands.contains(BandType.OFFERS_SUBSCRIBE));
+    }
+
+    /** The bands of the open market tab, loaded to the last card. */
+    private static List<BandType> loadedBands(MainActivity home) {
         MerchandizingFragment tab = (MerchandizingFragment) page(home);
         // The next bands load as the user scrolls down to the loading row
         AppRun.await(() -> {
@@ -57,7 +70,17 @@
         List<BandType> bands = tab.adapter.sections;
         assertFalse(bands.toString(), bands.contains(BandType.LOADING));
         assertEquals(BandType.LAST_CARD, bands.get(bands.size() - 1));
-        assertTrue(bands.contains(BandType.OFFERS_SUBSCRIBE));
+        return bands;
+    }
+
+    /** A market with deals, and a user whose deal e-mails are on or off. */
+    private static void seedDealsMarket(long userId, boolean dealEmails) {
+        TestBackend.get().seed(JsonParser.parseString("{"
+                + "\"v/9.0.0/get-country?country_code=at\": {\"id\": 7140, \"code\": \"at\", \"has_deals\": true, \"has_vc\": false},"
+                + "\"v/9.0.0/get-user-notifications-settings?user_id=" + userId
+                + "\": [{\"typeId\": 8, \"deliverEmail\": " + dealEmails + "}]}").getAsJsonObject());
+        // The user's market: the country chosen on this device
+        CoreApplication.instance.getWinePreferences().edit().putString("pref_key_country", "at").commit();
     }
 
     private static Fragment page(MainActivity home) {
